When an existing estimate is opened for editing, several things can go wrong without leaving any trace. The screen setup is silently skipped if there is no view. A missing default reference ends in a bare null pointer exception. Falling back to the client details stored on the estimate looks the same whether those details are complete or mostly blank. Please make these situations recognisable in the device log, tied to the estimate concerned, so a blank or failed edit screen can be diagnosed. No client details may be written to the log, and what the screen does must stay as it is.

Loading an estimate for editing has a few branches that decide what the user ends up seeing, and none of them says which way it went. The view is read from modifyView and everything that follows for the screen hangs on a safe call. With a null view, that whole block is passed over in silence. From outside, that is hard to tell apart from a load that never finished.

The invoice part is worse, because it can fail outright. If the invoice has a null or empty currencyCode, the code calls setReference with defaultReference!!. When defaultReference is null, that is a NullPointerException whose stack trace gives a line, but not which estimate was open or that the missing currency code led there. The branch that copies the estimate into a new invoice is equally quiet, although whether the invoice was just built or already present is the first thing I would want to know.

The third quiet spot is bindClient with a null client model. It shows whatever is stored on the estimate, so an estimate with no street or province gives a half-empty address. Nothing tells me whether the client model was absent or the stored fields were blank. I want one line that answers both.

I use the platform's Log class with a single tag, and I start each message with the estimate id. The id arrives as a constructor parameter, and the activity that creates this presenter passes it along with the fragment, so a small private property built from it is enough. I would rather not take an id from the loaded model, since the constructor value does not depend on the load. Levels follow severity: debug for normal steps, info for the default reference being applied, warning for a skipped setup or blank stored fields, error for the case that is about to throw.

For the null reference I considered replacing the !! with a check that carries its own message. That would change the exception type, and something further up may depend on it, so I log the error first and let the same !! throw. I read defaultReference once into a local, so the value I report on is the value that gets used. I also don't return early there: carrying on with an invoice that lacks its reference would be a change of behaviour, not a diagnostic.

The client fields are personal data, so values stay out of the log. Only the names of blank fields are written, and a field counts as blank when it is null or empty. I put that in a helper called after the address has been shown, which keeps the null-client branch readable. The wording says that stored fields are used, not that they were displayed, because the view there can be null too.

Take estimate 42 with no invoice, a copy whose currencyCode is empty, and a null defaultReference. Today that gives only the NullPointerException. With the logging there is a debug line about copying the estimate, then an error line saying that estimate 42 has neither a currency code nor a default reference, then the same exception. Now take a null client model where street is empty, province is null and the rest is filled in. Today nothing is recorded. Afterwards there is a warning ending in "street, province". With all six fields filled, it is a debug line instead.

A test should pin down that the null reference still throws NullPointerException after the error is logged, that a null view produces the warning and still lets the invoice be prepared, and that the blank-field message contains names and no values. One thing has to be checked: in local JVM tests the platform Log methods throw unless the build returns default values or the class is mocked, so any existing tests of this presenter may need that setting. The tag is 21 characters, which fits the 23-character limit on older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.evvivel.andromeda.ui.estimates.edit
 
+import android.util.Log
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.util.RegionNameResolver
 import com.evvivel.core_db.model.ClientModel
@@ -14,6 +15,9 @@
 class EstimateEditPresenter(view: EstimateModifyActions, estimateId: Int) :
     EstimateModifyPresenter(view, estimateId) {
 
+    // Starts every log message, so that it can be traced to one estimate.
+    private val logLabel = "Estimate $estimateId"
+
     override suspend fun onEstimateLoaded() {
         super.onEstimateLoaded()
 
@@ -21,6 +25,9 @@
         val discount = localEstimate.discountValue
         applyDiscount(discount)
         val view = modifyView
+        if (view == null) {
+            Log.w(TAG, "$logLabel: loaded without a view, screen setup is skipped")
+        }
         // All view setup, including refreshView and the rich proposal state, is skipped when there
         // is no view.
         view?.let {
@@ -38,13 +45,20 @@
         }
         // Builds the invoice copy only when none exists yet.
         if (invoice == null) {
+            Log.d(TAG, "$logLabel: no invoice yet, copying the estimate")
             invoice = EstimateModel(estimate)
         }
         val currencyCode = invoice?.currencyCode
         if (currencyCode.isNullOrEmpty()) {
             val invoiceModel = invoice
-            // A null defaultReference throws here.
-            invoiceModel?.setReference(defaultReference!!)
+            val reference = defaultReference
+            if (reference == null) {
+                Log.e(TAG, "$logLabel: invoice has no currency code and there is no default reference")
+            } else {
+                Log.i(TAG, "$logLabel: invoice has no currency code, applying the default reference")
+            }
+            // A null defaultReference is logged above and still throws here.
+            invoiceModel?.setReference(reference!!)
         }
     }
 
@@ -76,9 +90,35 @@
                 estimate.postalCode,
                 country
             )
+            logStoredClientFallback()
         } else {
             super.bindClient(clientModel)
         }
     }
 
+    /**
+     * Logs that the client fields stored on the estimate are used and which of them are blank.
+     * Only field names are written, never their values, because those are personal data.
+     */
+    private fun logStoredClientFallback() {
+        val blankFields = listOf(
+            "clientName" to estimate.clientName,
+            "street" to estimate.street,
+            "city" to estimate.city,
+            "province" to estimate.province,
+            "postalCode" to estimate.postalCode,
+            "country" to estimate.country
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "$logLabel: no client model, using the stored client fields")
+        } else {
+            Log.w(TAG, "$logLabel: no client model, stored client fields are blank: $blankFields")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EstimateEditPresenter"
+    }
+
 }
